The region tests make a single pick while idle and then go back to the main screen. Nothing checks that a user can change their mind before leaving, or that the region list still marks the chosen region when it is opened again. Please cover both, so that a list which keeps the first pick or forgets the choice on the next visit is caught.

The idle flow is checked with one pick only. The test taps position 2, expects `marked(list)` to equal `listOf(2)`, presses Back, waits for the ad, checks that the list is not yet finishing, closes the ad and waits for `MainActivity`. A list that accepts the first tap and ignores every later one passes those checks. So does a list that shows the mark correctly during this visit but comes up with the wrong mark on the next one.

I want one new test that covers both, because they belong to the same user story: pick Japan, prefer Germany instead, leave, and look again. With taps on positions 2 and 3, the mark must be `listOf(3)`, which rules out a mark stuck on Japan as well as two marks at once. After leaving, `main.viewModel.selectedRegion.name` must be "Germany". Between the two taps I also assert that the list is not finishing, since a second pick only makes sense if an idle pick leaves the list open.

The new test has to leave the list in the same way as the existing one, including the ad. Copying those five statements would leave two versions of a sequence that is easy to get subtly wrong, so I move them into a private helper, `leave`, and call it from both tests. The helper keeps the assertion message, the check that the list is not finishing while the ad is up, and the final wait for `MainActivity`, so the existing test loses no check. Building the list directly with a chosen region in its intent would be shorter, but it would only prove that the list reads its input. It would not show that the main screen passes on the region picked earlier, and that hand-over is what I want covered.

For the second visit I click `regionButton` again and take the list from `host.top` afresh. Asking the first list for its mark again would prove nothing about reopening. I expect the main screen to hand its selected region to the list each time, so the reopened list should report `listOf(3)`; `listOf(0)` would mean that the choice was lost and AUTO was marked. That hand-over happens in the main screen's own code, so it is probably so but still has to be confirmed by running the test. The new test stops there, because leaving a second time would only repeat the ad steps.

Placement matters a little. The new test goes after the one that ends by expecting "Germany" in `regionLabel`, and before the one that overrides the shared state to `Connected`. The new test sets no shared state itself and relies on `AppHost` starting idle, which the neighbouring comment about its init confirms. A short comment in the new test names the test that asserts the order of the rows, so that positions 2 and 3 can be read as Japan and Germany.

@@ -50,6 +50,16 @@
 
     private fun marked(list: ListView) = (0 until list.adapter.count).filter { row(list, it).getChildAt(2).visibility == View.VISIBLE }
 
+    /** Leaves the idle list with Back and closes the ad shown on the way to the main screen. */
+    private fun leave(services: ServicesActivity) {
+        services.onBackPressed()
+        assertTrue("the BackToMain ad shows on leaving", host.until { host.top is AdActivity })
+        // Back does not finish the list at once; the list waits under the ad.
+        assertFalse(services.isFinishing)
+        host.top.onBackPressed()
+        assertTrue(host.until { host.top is MainActivity })
+    }
+
     private fun tap(list: ListView, position: Int) {
         list.performItemClick(row(list, position), position, position.toLong())
         host.advance(100)
@@ -67,12 +77,7 @@
         assertEquals(listOf(0), marked(list))
         tap(list, 2)
         assertEquals(listOf(2), marked(list))
-        services.onBackPressed()
-        assertTrue("the BackToMain ad shows on leaving", host.until { host.top is AdActivity })
-        // Back does not finish the list at once; the list waits under the ad.
-        assertFalse(services.isFinishing)
-        host.top.onBackPressed()
-        assertTrue(host.until { host.top is MainActivity })
+        leave(services)
         // The list returns RESULT_CANCELED, yet the main screen's region is Japan once the main
         // screen is back on top.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(services).resultCode)
@@ -104,6 +109,26 @@
     }
 
     @Test
+    fun theLastIdlePickCountsAndIsMarkedOnReopening() {
+        val main = host.startToMain()
+        main.binding.regionButton.performClick()
+        host.advance(500)
+        val services = host.top as ServicesActivity
+        val list = services.findViewById<ListView>(R.id.servicesList)
+        // Japan first, then Germany; pickedRegionShowsOnTheMainScreen asserts the order of the rows.
+        tap(list, 2)
+        assertFalse("an idle pick keeps the list open", services.isFinishing)
+        tap(list, 3)
+        assertEquals(listOf(3), marked(list))
+        leave(services)
+        assertEquals("Germany", main.viewModel.selectedRegion.name)
+        main.binding.regionButton.performClick()
+        host.advance(500)
+        val reopened = host.top as ServicesActivity
+        assertEquals(listOf(3), marked(reopened.findViewById(R.id.servicesList)))
+    }
+
+    @Test
     fun theCurrentRegionIsMarkedAndTappingItDoesNothing() {
         // AppHost's init set the shared state to Idle, so this test overrides it to Connected
         // before building the list.
